The category pager in the record editor jumps back to its first page every time the category list is delivered again. A user who has paged to the third page of expense categories loses that position whenever the list reloads, and has to swipe back to find the category they were looking at. The editor should stay on the page the user was on across reloads and across recreation of the fragment. If the new list has fewer pages, it should land on the last page that still exists. An empty list should not throw away the remembered page.

Today `showCategories` does one thing: it builds a new `CategoryPagerAdapter` from the delivered cells and hands it to `binding.categoryPager.setAdapter`. The comment on that line says it plainly: every list delivery sets a new adapter, so every reload rebuilds all pages. A `ViewPager` that gets a fresh adapter starts again at item 0. Nothing in the fragment records which page was showing, so nothing puts it back. The first delivery after view creation can still pick up the pager's own restored position. Any later delivery, for example after the view model reloads categories, lands on page 0.

I could stop rebuilding the adapter and update the existing one's list with `notifyDataSetChanged`. That would need `getItemPosition` to return `POSITION_NONE` so the pages really rebuild. It would also lean on how `ViewPager` clamps its current item inside its own data-change handling, which I would rather not depend on. Replacing the adapter on each delivery also keeps the sublists handed to the grids simple, because each adapter owns exactly the list it was built with. So I keep the current rebuild and make the position explicit: the fragment remembers the page and sets it back after each new adapter.

The remembered page lives in a field, `categoryPage`. An `OnPageChangeListener` keeps it current, and I add it to the pager right after `focusView.setupWithViewPager`. Only `onPageSelected` matters, so `ViewPager.SimpleOnPageChangeListener` fits. That needs an import of `androidx.viewpager.widget.ViewPager`, since only `PagerAdapter` is imported from that package today. Each new view has a new pager, so the listener is attached once per pager and never stacks.

In `showCategories` I read `categoryPage` into a local before calling `setAdapter`. Setting an adapter can move the pager, for instance when it applies a position restored from saved view state. That move may call `onPageSelected` and overwrite the field before I use it. Reading first means the value I put back is the one the user chose. After the adapter is set, I call `setCurrentItem(Math.min(page, adapter.getCount() - 1), false)`. Passing `false` avoids a visible scroll animation from page 0 on every reload.

The clamp matters because `getCount` rounds up: (cells.size() + PAGE_SIZE - 1) / PAGE_SIZE. A shorter list can therefore have fewer pages than the index I remembered, and the pager should end on its last real page instead of being asked for one past the end.

An empty list needs its own case. With no cells, `getCount` is 0, so `adapter.getCount() - 1` is -1 and there is no valid page. I skip `setCurrentItem` entirely when the count is 0. I also leave `categoryPage` untouched, so a later non-empty delivery returns to where the user was. An empty adapter has no page to select, so I expect no selection callback that would reset the field to 0.

Fragment recreation needs care, because the field alone would make things worse there. After a rotation the fragment instance is new and `categoryPage` starts at 0. The pager probably restores its own position from saved view state when the first adapter is set. My `setCurrentItem` with the stale 0 would then undo that. So I write the field into the outgoing bundle in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back, but only when `savedInstanceState` is non-null. When the view is rebuilt on the same fragment instance, as happens when the hosting pager of editor tabs drops and re-creates this page's view, the bundle may be null. In that case the field already holds the right page and must not be reset. The key is a new, fragment-private bundle entry. It touches neither the arguments `newInstance` writes nor anything the view model reads.

Two examples show the difference. Take 23 cells, giving 3 pages, with the user on page index 2, and a reload that delivers the same 23 cells. Today the pager shows index 0. With the new lines `page` is 2, the count is 3, and min(2, 2) is 2, so the user stays on the page with subList(20, 23). Now take a reload that delivers 15 cells. That is (15 + 9) / 10 = 2 pages, so min(2, 1) gives index 1, the last page. Today it would again be 0.

Callers are unaffected. `RecordEditActivity` still calls `newInstance(position, recordId or 0)` in the same way, and nothing about the arguments, the view model wiring or the observers changes. The `focusView` is tied to the pager through `setupWithViewPager`. It probably follows `setCurrentItem` the same way it follows a swipe, since both go through the pager's page-change dispatch, though that still has to be checked on a device. The header comment says the fragment rebuilds the pager when the list changes, so I extend it to say the page is kept. The comment in `showCategories` gains a sentence on why the page is read before the adapter is set.

A test should pin down four things. After selecting page 2 of 23 cells, a second delivery of the list leaves `getCurrentItem()` at 2. A delivery of 15 cells moves it to 1. An empty delivery followed by 23 cells returns to 2. Recreating the fragment from a saved state taken while on page 2 shows page 2 once the categories arrive. A fresh editor with no saved state should still open on page 0, because the field starts at 0 and min(0, n - 1) is 0 for any non-empty list.

@@ -2,8 +2,9 @@
  * Builds one page of the record editor from a binding, a RecordViewModel scoped to this fragment,
  * and the page's arguments. The view model reads the same arguments on ON_CREATE, loads the
  * categories and, when editing, the record. This fragment rebuilds the pager when the category
- * list changes, fills the header when the selected category changes, and runs activity events on
- * its host. The category list is split into pages of PAGE_SIZE cells. Each page is a five-column
+ * list changes, keeping the page the user was on (or the last page, if the list got shorter),
+ * fills the header when the selected category changes, and runs activity events on its host.
+ * The category list is split into pages of PAGE_SIZE cells. Each page is a five-column
  * CategoryGridView whose cells bind both the view model and their own SwitchViewModel.
  */
 package com.zw.mine.app.tally.module.edit.record;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zw.account.R;
 import com.zw.mine.app.tally.module.edit.widget.CategoryGridView;
@@ -40,8 +42,17 @@
     /** Category cells on one page of the category pager. */
     private static final int PAGE_SIZE = 10;
 
+    /** Saved-state key for the category page the user was on. */
+    private static final String KEY_CATEGORY_PAGE = "state_category_page";
+
     private RecordBinding binding;
     private RecordViewModel viewModel;
+
+    /**
+     * The category page the user last selected. It outlives the view, so a rebuilt view or a
+     * reloaded list goes back to it, and it is kept in the saved state for a recreated fragment.
+     */
+    private int categoryPage;
 
     /**
      * type is an index into TransactionType.values(), and recordId is 0 for a new record. Both go
@@ -58,6 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with categoryPage at 0, so it takes the page from the saved
+        // state. A view rebuilt on the same fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            categoryPage = savedInstanceState.getInt(KEY_CATEGORY_PAGE, categoryPage);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.tally_module_edit_fragment, container, false);
         // ViewModelProviders.of(this) scopes the view model to this fragment, so each editor page
         // gets its own instance.
@@ -70,6 +86,13 @@
         binding.setTransactionType(TransactionType.values()[getArguments().getInt("extra_record_type", 0)]);
         // Ties focusView to the category pager so it follows the pager's pages.
         binding.focusView.setupWithViewPager(binding.categoryPager);
+        // Remembers the page the user is on, so showCategories can return to it after a reload.
+        binding.categoryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryPage = position;
+            }
+        });
         // The view's lifecycle owner stops these observers together with the view, not with the
         // fragment.
         viewModel.getCategories().observe(getViewLifecycleOwner(), this::showCategories);
@@ -78,6 +101,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_PAGE, categoryPage);
+    }
+
     /**
      * When the fragment is detached, getActivity returns null and the callback is dropped.
      */
@@ -88,8 +117,16 @@
     }
 
     private void showCategories(List<SwitchViewModel> cells) {
-        // Every list delivery sets a new adapter, so every reload rebuilds all pages.
-        binding.categoryPager.setAdapter(new CategoryPagerAdapter(cells));
+        // Every list delivery sets a new adapter, so every reload rebuilds all pages. The page is
+        // read first, because setting the adapter can move the pager and change categoryPage.
+        int page = categoryPage;
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(cells);
+        binding.categoryPager.setAdapter(adapter);
+        // An empty list has no page to select; categoryPage stays for the next delivery. A
+        // shorter list ends on its last page instead of past it.
+        if (adapter.getCount() > 0) {
+            binding.categoryPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+        }
     }
 
     /** Pages of up to PAGE_SIZE category cells, each page a grid. */
